The sender configuration is fragile about its two swap space id lists. If either list is missing (null), construction fails with a NullPointerException. This can happen when a deployment simply has no spaces to swap for that mail domain. If a list contains a null entry, that null is kept and handed to the domain swapping code, where it can never match a space and may fail later. A missing list should mean "no spaces to swap", and null entries should be ignored. Valid ids should keep the order they were given in.

The constructor copies both swap id lists with `new ArrayList<>(swapSpaceIdsForPaypal)` and `new ArrayList<>(swapSpaceIdsForYahoo)`. The comment above those lines states the consequence plainly: a null list throws NullPointerException. The copy is also taken as-is, so whatever the caller's list holds, including null entries, becomes the held list. The getters return that held list, not a fresh copy.

These lists describe per-deployment data: which spaces get their mail domain swapped for each provider. "No spaces for this provider" is an ordinary setting, not a programming error. The configuration is built once and feeds every sender. SenderService puts both lists into its swap map, keyed by `MailDomainSwapper.SwapDomain`, and several mail senders take the configuration in their constructors. So a single null list stops every mail path from being built. Null entries are the other half of the problem. A space id of null can never identify a space. If the swapping code walks the list as `int` values, which is probably the case, a null entry fails with an unboxing NullPointerException during sending rather than at construction.

The cleanest home for the fix is the point where the copy is already taken. I want one private static helper that both constructor lines call. A null list becomes a new empty ArrayList. Otherwise the helper walks the list, keeps every non-null id in its original position, and returns a new ArrayList.

The result stays a plain mutable ArrayList on purpose. The getter's Javadoc promises that it returns the held copy itself and that changes made through it are seen by every reader. Wrapping it in an unmodifiable view would break that promise for any caller that relies on it. That is a different decision from the one I am making here.

One alternative the code suggests is checking in the constructor and throwing an IllegalArgumentException with a clearer message. That still fails the whole configuration over something harmless, so it does not solve the real problem. Another alternative is to leave the constructor alone and have SenderService guard its use of the getters. That spreads the knowledge into every reader, and the getters would still hand back lists with nulls in them. Cleaning the values once, where they enter the object, keeps every reader simple. This file already works that way: the copy exists so that later changes in the caller's list have no effect.

I am not removing duplicate ids. A repeated id matches the same space either way, so collapsing repeats would change the held list for no benefit and would go beyond the task. The order of valid ids stays exactly as given. So a caller that passes a clean list today gets an equal list back, element for element, and every existing construction, including the one in AccountMailJobsTest, behaves as before.

Two examples. A paypal list of 12, null, 40 is held today as the three elements 12, null, 40, and that null reaches the swap map. After the change it is held as 12, 40. A yahoo list passed as null makes the constructor throw NullPointerException today from the ArrayList copy constructor. After the change the configuration builds, `getSwapSpaceIdsForYahoo()` returns an empty list, and no space is swapped for that domain.

A few edge cases. An empty list stays empty. A list made only of nulls becomes empty, the same as passing null. A caller's list that is itself fixed-size or unmodifiable, such as one from `Arrays.asList` or `Collections.emptyList`, is never written to, because the helper only reads it and builds its own ArrayList. So the held list is mutable even when the input was not, exactly as the copy constructor gives today. The two lists are cleaned independently, so a problem in one does not affect the other.

The constructor comment has to change, because its claim about a null list throwing NullPointerException is no longer true. It should instead say that a null list counts as empty and null entries are dropped. The class comment mentions the space id lists only in passing. I will extend it by one clause so a reader of the class knows the lists are cleaned on the way in. The paypal getter's Javadoc stays correct, since the held list is still returned itself. The yahoo getter has no Javadoc, so I will give it the same note so the two read alike.

The helper needs no new dependency: ArrayList and List are already imported. A plain loop with a null check is enough, in the file's existing style of two-space indentation and braces on every branch. It is private and static, so no caller sees a new name. Nothing public changes signature: the constructor still takes two `List<Integer>` arguments, and the getters return `List<Integer>`.

Tests should pin down four things. Passing null for either list builds a configuration whose getter returns an empty list. A list such as 12, null, 40 comes back as 12, 40 in that order. A clean list comes back equal to what was passed, and later changes to the caller's list are still not reflected. The list returned by a getter is still the same instance on repeated calls, so the documented sharing behaviour holds. `isOverseas` and the string getters are untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed sender settings: addresses, domains, the default text formatting rule and the space
- * id lists used for domain swapping. The values are set once in the constructor and read through
+ * id lists used for domain swapping. The id lists are cleaned when they are copied in, so a missing
+ * list counts as empty and null ids are left out. The values are set once in the constructor and read through
  * getters, and isOverseas derives a flag from the service domain.
  */
 package com.nulabinc.backlogmail.sender;
@@ -43,9 +44,10 @@
     this.notificationsAddressFormat = notificationsAddressFormat;
     this.noreplyAddress = noreplyAddress;
     // Both id lists are copied into new ArrayLists, so later changes to the caller's lists do not
-    // show here; a null list throws NullPointerException.
-    this.swapSpaceIdsForPaypal = new ArrayList<>(swapSpaceIdsForPaypal);
-    this.swapSpaceIdsForYahoo = new ArrayList<>(swapSpaceIdsForYahoo);
+    // show here. A null list is taken as no ids at all, and null entries are left out of the copy
+    // because they can never name a space; the remaining ids keep the order they were given in.
+    this.swapSpaceIdsForPaypal = copySpaceIds(swapSpaceIdsForPaypal);
+    this.swapSpaceIdsForYahoo = copySpaceIds(swapSpaceIdsForYahoo);
   }
 
   public String getDefaultTextFormattingRule() {
@@ -82,12 +84,18 @@
 
   /**
    * This returns the held copy itself, not a fresh one, so changes made through it are seen by
-   * every reader of this configuration.
+   * every reader of this configuration. The list is never null and holds no null ids; when no ids
+   * were given it is empty.
    */
   public List<Integer> getSwapSpaceIdsForPaypal() {
     return swapSpaceIdsForPaypal;
   }
 
+  /**
+   * This returns the held copy itself, not a fresh one, so changes made through it are seen by
+   * every reader of this configuration. The list is never null and holds no null ids; when no ids
+   * were given it is empty.
+   */
   public List<Integer> getSwapSpaceIdsForYahoo() {
     return swapSpaceIdsForYahoo;
   }
@@ -97,4 +105,22 @@
     // value gives false.
     return !StringUtils.isEmpty(serviceDomain) && "overseas".equalsIgnoreCase(serviceDomain);
   }
+
+  /**
+   * Builds the held copy of a swap space id list. A null list gives an empty copy, and null entries
+   * are skipped so that readers of the list never meet an id that cannot name a space. The given
+   * list is only read, never changed, and the ids that remain keep their original order.
+   */
+  private static List<Integer> copySpaceIds(List<Integer> spaceIds) {
+    List<Integer> copy = new ArrayList<>();
+    if (spaceIds == null) {
+      return copy;
+    }
+    for (Integer spaceId : spaceIds) {
+      if (spaceId != null) {
+        copy.add(spaceId);
+      }
+    }
+    return copy;
+  }
 }
